The row-binding code in the cargo delivery list does everything inline. Decoding the "/Date(...)/" timestamp, cutting the firm name to 15 characters and assembling the row caption are all mixed into one block of view lookups. The magic 15 sits in two places. The item lookup is written twice, once in getItem and again in getView.

Untangle this so getView only inflates, binds and wires the tap. Each formatting rule should sit in one place where it can be read and tested on its own. The displayed text and tap behaviour must stay exactly as they are.

Today getView does four jobs in one stretch. It takes the row's model with `_Cwblist.get(position)`. It strips "/", "Date(" and ")" from `getSystime().toString()` and feeds the rest to `Long.parseLong`. It calls `getTeslimFirma()` up to three times while deciding whether to cut the name at 15 characters. Then it concatenates id, date, firm, deliverer and barcode count into the caption. The truncation limit shows up twice as a bare literal, in `length()>15` and `substring(0,15)`. Anyone changing it has to find both. The lookup `_Cwblist.get(position)` is also repeated, because getItem already does exactly that but returns `Object`, so getView bypasses it.

None of this is broken, but the formatting rules are buried in UI plumbing. I can't check how a caption comes out for a given model without inflating a view. The date-parsing comment sits next to code that also deals with layouts and click listeners. I want getView to read as inflate, bind, wire. Each rule should live in a small method of its own.

I'll add a typed accessor, `kayit(int position)`, that returns `GetCagriResponseModel`. getItem returns it, which keeps its public `Object` signature for the ListView. getView uses it too, so the list lookup is written once. I considered casting `getItem(position)` inside getView instead. That trades a duplicated lookup for a cast, which is no simpler.

The timestamp decoding moves into `systimeMillis(Object systime)`. It takes `Object` because the code only ever calls `toString()` on the systime value, and that keeps the helper agnostic about the model's declared type. It does the same three `replace` calls in the same order and the same `Long.parseLong`, and returns `Long` as the old local `tar` was. The existing comment about the expected "/Date(86400000)/" shape and the `parseLong` failure moves with it, so it still sits next to the code it describes.

Firm truncation becomes `kisaFirma(String firma)`. The old code's else branch assigned `getTeslimFirma()` straight into a `String` local, so the getter must return `String`. The helper returns "" for null, the first `FIRMA_MAX_UZUNLUK` characters when longer, and the name unchanged otherwise. That matches the old condition exactly: strictly greater than 15 is cut, and exactly 15 is kept. The constant is set to 15 and used in both the comparison and the `substring`, so the two can no longer drift apart. A side benefit is that the getter is called once instead of up to three times.

The caption itself goes into `satirMetni(GetCagriResponseModel rsmodel)`. It computes the date through `pretty(systimeMillis(...))` and the firm through `kisaFirma(...)`. It then builds the same concatenation with the same spacing and separators, character for character. getView shrinks to fetching the model, looking up `layprint` and `cwblistitem`, calling `tt.setText(satirMetni(rsmodel))`, and attaching the listener. The listener and its comment about recycled rows stay as they are. `rsmodel` is still final, so the anonymous class still captures it.

Order of failures is worth checking. Before, a malformed systime threw from `parseLong` before the firm was read or any view was touched. Now `satirMetni` still parses the date first, before reading the firm. The view lookups happen before `setText`, but `findViewById` has no side effects, so a bad timestamp still throws a `NumberFormatException` out of getView with no visible difference. A null systime still gives a `NullPointerException` from `toString()`, as before.

Some examples. For a model whose systime prints as "/Date(86400000)/", both versions reduce it to "86400000" and parse it to 86400000 ms. `pretty` then formats that with the device's time zone, identically in both. For a firm "ABCDEFGHIJKLMNOPQR" of 18 characters, the old branch and the new helper both yield "ABCDEFGHIJKLMNO". For a firm of exactly 15 characters, both keep it whole. For a null firm, both leave an empty segment, so the caption reads like "7 ( dd.MM )- - X ( 3 ) ". For "/Date(abc)/", both throw from `parseLong` on "abc".

I leave `pretty`, `DetayaGit` and `datasil` alone. Their names may be relied on elsewhere, and the context casts they do are a separate concern from row formatting. The constructor also keeps its shape. `KargoTeslimCagriAsync` builds the adapter with a list and a context, and that call compiles and behaves as before. The new helpers are package-private like `DetayaGit`, so a test in the same package can reach them.

A test should pin down `kisaFirma` at null, 14, 15 and 16 characters, since the boundary is what the constant now guards. `systimeMillis` needs a well-formed value and a value with leftover characters that must throw. `satirMetni` needs a model with a null firm and one with a long firm, checking the full caption string, spaces and parentheses included, so any accidental change to the separators is caught.

@@ -29,6 +29,9 @@
 {
     Context _Context;
     List<GetCagriResponseModel> _Cwblist;
+
+    // Firm names longer than this are cut to their first FIRMA_MAX_UZUNLUK characters.
+    static final int FIRMA_MAX_UZUNLUK = 15;
     public CargoAdapters(List<GetCagriResponseModel> Cwblist, Context context) {
 
         _Cwblist = Cwblist;
@@ -42,6 +45,10 @@
 
     @Override
     public Object getItem(int position) {
+        return kayit(position);
+    }
+
+    GetCagriResponseModel kayit(int position) {
         return _Cwblist.get(position);
     }
 
@@ -60,28 +67,11 @@
             convertView = LayoutInflater.from(_Context).inflate(R.layout.add_cargodeliver_adapterview, parent, false);
         }
 
-        final GetCagriResponseModel rsmodel = _Cwblist.get(position);
-
-        // Systime is expected as text like "/Date(86400000)/". Stripping "/", "Date(" and ")"
-        // leaves "86400000", which parseLong reads as epoch milliseconds. Any other leftover
-        // character makes parseLong throw.
-        String Tarih=   (rsmodel.getSystime().toString().replace("/","").replace("Date(","").replace(")",""));
-        Long tar =Long.parseLong(Tarih);
-        String tr=pretty(tar);
-        String KargoFirmasi="";
-        if (rsmodel.getTeslimFirma()!=null) {
-            // Firm names longer than 15 characters are cut to their first 15, and a null firm
-            // leaves the field empty.
-            if (rsmodel.getTeslimFirma().length()>15) {
-                KargoFirmasi = rsmodel.getTeslimFirma().substring(0,15);
-            }
-            else{KargoFirmasi = rsmodel.getTeslimFirma();}
-
-        }
+        final GetCagriResponseModel rsmodel = kayit(position);
 
         LinearLayout lay= convertView.findViewById(R.id.layprint);
         TextView tt=  convertView.findViewById(R.id.cwblistitem);
-        tt.setText(rsmodel.getId()+" ( "+tr +" )-"+ KargoFirmasi +" - "+rsmodel.getTeslimEden() +" ( " + rsmodel.getBarkodAdet() +" ) ");
+        tt.setText(satirMetni(rsmodel));
 
 
         // A recycled row gets a new listener on each bind, so a tap always opens the item now
@@ -98,6 +88,31 @@
 
     public  String pretty(Long timestamp){
         return DateFormat.format("dd.MM", new Date(timestamp)).toString();
+    }
+
+    String satirMetni(GetCagriResponseModel rsmodel) {
+        String tr = pretty(systimeMillis(rsmodel.getSystime()));
+        String KargoFirmasi = kisaFirma(rsmodel.getTeslimFirma());
+        return rsmodel.getId()+" ( "+tr +" )-"+ KargoFirmasi +" - "+rsmodel.getTeslimEden() +" ( " + rsmodel.getBarkodAdet() +" ) ";
+    }
+
+    // Systime is expected as text like "/Date(86400000)/". Stripping "/", "Date(" and ")"
+    // leaves "86400000", which parseLong reads as epoch milliseconds. Any other leftover
+    // character makes parseLong throw.
+    Long systimeMillis(Object systime) {
+        String Tarih = systime.toString().replace("/","").replace("Date(","").replace(")","");
+        return Long.parseLong(Tarih);
+    }
+
+    // A null firm leaves the field empty.
+    String kisaFirma(String firma) {
+        if (firma == null) {
+            return "";
+        }
+        if (firma.length() > FIRMA_MAX_UZUNLUK) {
+            return firma.substring(0, FIRMA_MAX_UZUNLUK);
+        }
+        return firma;
     }
 
     void DetayaGit(GetCagriResponseModel KuryeTeslim)
